The failure paths are covered only for reward video. Reward video gets both an unknown position code (error 999999) and a no-fill unit. Splash, voice and express feed video ads are tested only on their happy path. So nothing would notice if one of them stayed silent on an unknown code, reported a missing fill wrongly, or left something behind after failing. Add cases so that each of these ad kinds reports an unknown code, and voice reports no-fill, through its own listener. Check that a failed splash leaves the container empty and a failed feed delivers no views.

Today the class drives every ad kind through the factory from `sdk()` and records callbacks in `Rec`. Only `noConfigAndNoFillReachTheListener` looks at failure caused by configuration or fill, and it only uses `createRewardVideoAd`. The splash timeout case checks the error text but not what happens to `container` afterwards. So splash, voice and feed each reach their listener through their own factory method, yet none of those methods is shown to pass configuration or fill errors on. A regression in one of them would go unnoticed while every current assertion still holds.

I stay inside the vocabulary the file already uses. The unknown code is the string "nowhere". The expected text is "error 999999". No-fill is arranged with `AdService.setNoFill` on the unit's ad id, and the expected text is `"error " + AdService.NO_FILL`. The only unit id I know for voice is "yx_voice_1", taken from the reward line in `voiceAdRewardsItsEnd`. I do not know the splash or feed unit ids from these lines, so for those two kinds I test the unknown code only and leave no-fill for later. Guessing an id would only produce a test that checks nothing.

For splash there are two additions. The timeout case gains a check that `container.getChildCount()` is 0 after the error. The happy-path test already checks that after a close, so a failed splash should not leave a half-built view behind either. A new case creates a splash with "nowhere" and a 3000 ms limit, calls `fetchAndShowIn(container)`, runs `answer()`, and expects exactly "[error 999999]" with an empty container. I use 3000 rather than 100 on purpose. The 100 ms case is the timeout scenario, and I want to be sure the only error is the configuration one, not a TIMEOUT as well.

For voice, the first new case loads `createVoliceAd(activity, rec, "nowhere")`. It asserts "[error 999999]" right after `loadAd()`, then runs `answer()` and asserts the same string again. The comment in the reward no-config test says that error comes at once on creation. That shared behaviour is probably true for voice as well, since the error code is the same. Asserting before the answer window pins that timing. Asserting again afterwards pins that no second callback, such as a timeout, follows later. The second voice case sets no-fill on "yx_voice_1", loads the "voice" unit, runs the answer window, and expects "[error " + AdService.NO_FILL + "]".

For the feed, a "nowhere" load with `new SjmSize(320, 480)` and an answer window should give "[error 999999]". It should also give an empty `rec.views`, the counterpart of `feedViewsArriveAtTheGivenSize`, which expects exactly one view. Checking views is what makes this case worth having for a feed. An error followed by a stray view would be just as wrong as no error.

Take two examples. Under the present lines, a voice ad with "nowhere" is never exercised, so whatever it does passes. With the new cases, `rec.heard` must read "[error 999999]" both before and after `answer()`. For a splash with "nowhere", the new case expects "[error 999999]" and a child count of 0. A splash that added its view before discovering the missing configuration would fail the second assertion.

I do not touch `Rec` or any existing expectation. I also do not rename `noConfigAndNoFillReachTheListener`, although it now reads as the reward-video member of a family. The no-fill state set through `AdService.setNoFill` probably resets between tests in `AdTestBase`, because the existing no-fill test relies on that too. I keep each failure in its own method rather than folding them into one list. Errors from different ad kinds arriving at different times would make an ordered single string fragile, and separate methods also name which kind broke.

What these cases pin down is that every ad kind reports configuration errors through its own listener, exactly once, with the same code. Voice reports no-fill with the same code as reward video. A failed splash or feed leaves neither a view in the container nor a delivered feed view.

@@ -52,6 +52,17 @@
         // With the 100 ms limit, the test expects the answer window to run past the limit, so the
         // only callback is an error carrying TIMEOUT.
         assertEquals("[error " + AdService.TIMEOUT + "]", rec.heard.toString());
+        // A splash that never answered leaves nothing in the container either.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashWithoutConfigFailsAndShowsNothing() {
+        // The 3000 limit keeps the timeout out of the way, so the only error is the missing config.
+        sdk().createSplashAd(activity, "nowhere", 3000, rec).fetchAndShowIn(container);
+        answer();
+        assertEquals("[error 999999]", rec.heard.toString());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -79,6 +90,24 @@
     }
 
     @Test
+    public void voiceAdWithoutConfigFailsOnce() {
+        sdk().createVoliceAd(activity, rec, "nowhere").loadAd();
+        // The error comes at once, and the answer window adds nothing after it.
+        assertEquals("[error 999999]", rec.heard.toString());
+        answer();
+        assertEquals("[error 999999]", rec.heard.toString());
+    }
+
+    @Test
+    public void voiceAdNoFillReachesTheListener() {
+        AdService.setNoFill("yx_voice_1");
+        VoliceAd ad = sdk().createVoliceAd(activity, rec, "voice");
+        ad.loadAd();
+        answer();
+        assertEquals("[error " + AdService.NO_FILL + "]", rec.heard.toString());
+    }
+
+    @Test
     public void feedViewsArriveAtTheGivenSize() {
         sdk().createExpressFeedFullVideoAd(activity, "feed", new SjmSize(320, 480), rec).loadAd();
         answer();
@@ -86,6 +115,15 @@
         assertEquals(320, rec.views.get(0).getLayoutParams().width);
         // The feed's one view carries the 320 by 480 from SjmSize as its layout size.
         assertEquals(480, rec.views.get(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void feedWithoutConfigFailsAndDeliversNoViews() {
+        sdk().createExpressFeedFullVideoAd(activity, "nowhere", new SjmSize(320, 480), rec).loadAd();
+        answer();
+        assertEquals("[error 999999]", rec.heard.toString());
+        // A failed feed hands over no views at all.
+        assertEquals(0, rec.views.size());
     }
 
     @Test
